Moving a column range to a new position means changing its start and end one at a time, and the wrong order collapses the range or leaves a wrong end column. Callers need to move both bounds in one step, whatever the direction, keeping the range's other attributes.

Each column setter checks the range as soon as it runs, and an inverted range is turned into a single column at startCol with an error logged. That is sensible for a finished range, but a move passes through a half-finished state. The comment on setStartCol already warns about this and tells the caller to set the end first when moving right. Moving left needs the opposite order, which the comment does not mention, so the caller has to know the direction before choosing the sequence.

Take [2,4] going to 5 and 7. Start first gives [5,5] with a logged error, and only the following end call brings it to [5,7]. Going left is worse: [5,7] headed for 2 and 3, end first, is repaired to [5,5], and setting the start to 2 then leaves [2,5] rather than [2,3]. With setColumns both fields are assigned before validate() runs, so the same inputs give [5,7] and [2,3], with no error logged along the way.

I considered dropping the check from the single setters, but that would let an inverted range survive and change what existing callers get. Constructing a fresh range is also possible, as ColumnRangeList does when it needs new ones, but the constructor takes only bounds and a width, so the remaining attributes would have to be carried over by hand. A method taking both bounds leaves the existing setters alone and touches nothing but startCol and endCol. I prefer absolute bounds to an offset because they also cover a move that changes the length of the range.

Inverted arguments still go through validate(), so 5 and 3 become [5,5] with the error logged, as elsewhere. The opening comment speaks of both column setters, which would no longer cover every one, so its wording has to follow, and the setStartCol warning should point to the safer call. A test should pin down a move right, a move left to a shorter range, the inverted case, and that width, style, hidden flag and outline level survive.

@@ -1,6 +1,6 @@
 /*
  * Holds one contiguous run of columns, startCol through endCol inclusive, with an optional width,
- * style id, hidden flag and outline level. The constructor and both column setters call
+ * style id, hidden flag and outline level. The constructor and all column setters call
  * validate(), which turns an inverted range into a single column at startCol and logs an error.
  * The predicate methods test a single column or a firstCol..lastCol span against the range, and
  * compareTo orders ranges by position. copy and merge carry the optional attributes from one range
@@ -164,8 +164,20 @@
     }
 
     /**
-     * validate() runs immediately, so when moving a range right, set the end first. Setting the
-     * start of [2,4] to 5 first gives [5,5].
+     * Sets both bounds before validate() runs, so the old position does not matter: [2,4] set to
+     * 5, 7 gives [5,7], and [5,7] set to 2, 3 gives [2,3]. Width, style id, hidden flag and
+     * outline level stay as they are.
+     */
+    public final void setColumns(int startCol, int endCol) {
+        this.startCol = startCol;
+        this.endCol = endCol;
+
+        validate();
+    }
+
+    /**
+     * validate() runs immediately, so when moving a range right, set the end first, or move both
+     * bounds at once with setColumns(). Setting the start of [2,4] to 5 first gives [5,5].
      */
     public final void setStartCol(int startCol) {
         this.startCol = startCol;
